Completing a future means detaching the whole waiter stack or listener stack in one step. Today the helper only offers conditional swaps, so callers must read the head and retry until nothing has changed. The helper should also offer an unconditional atomic exchange that returns the previous head.

The helper exposes three compare-and-set methods: casWaiters, casListeners and casValue. Each calls compareAndSet on its field updater, keeps retrying while the field still equals the expected value, and returns false once someone else has changed it. That suits pushing a single node onto a stack. It is awkward when the goal is to take the entire stack at once, as happens when a future completes and every waiter or listener must be released. The caller then has to read the head, call casWaiters with that head and a replacement, and start over whenever the head moved.

AtomicReferenceFieldUpdater already provides getAndSet, which does this exchange atomically and can never fail. So I am adding two methods, gasWaiters and gasListeners, that call getAndSet on waiterFieldUpdater and listenersUpdater and return the old head. Because the updaters are raw types, the result has to be cast to Waiter and Listener. I am not marking the methods with @Override, because I cannot assume the base class declares them. If it probably does, with the same signatures, they still override it correctly. I am not adding an exchange for the value field. A future's value is set once, under a condition, and casValue already fits that.

The existing methods and the constructor stay exactly as they are, so SettableFuture's five-argument construction of the helper still compiles and behaves the same. The header comment currently says "the three swap methods each loop over compareAndSet". With two non-looping swaps added, that wording would be misleading, so I am rewording it to separate the compare-and-set methods from the exchange methods.

An example: the waiters head is node A, and another thread pushes B just after the caller reads A. Today, casWaiters(future, A, sentinel) sees a head that is no longer A, returns false, and the caller must loop. With the new method, gasWaiters(future, sentinel) returns B and leaves the sentinel in the field, with no retry. A test should check that the returned value is the previous head (including null for an empty stack) and that the field afterwards holds the update.

@@ -2,7 +2,8 @@
  * Performs a future's compare-and-set updates through field updaters supplied by the caller: one
  * each for a waiter's thread and next link, and one each for a future's waiters, listeners and
  * value. Node fields are written with lazySet, which orders the write but does not force immediate
- * visibility. The three swap methods each loop over compareAndSet.
+ * visibility. The three compare-and-set methods each loop over compareAndSet; the two exchange
+ * methods replace the waiters or listeners head unconditionally and return what it held before.
  */
 package future.core;
 
@@ -72,6 +73,21 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the waiters head of the given future and returns the head it held before.
+   * Unlike casWaiters this never fails, so a caller detaching every waiter needs no retry loop.
+   */
+  public final Waiter gasWaiters(SettableFuture future, Waiter update) {
+    return (Waiter) waiterFieldUpdater.getAndSet(future, update);
+  }
+
+  /**
+   * Atomically replaces the listeners head of the given future and returns the head it held before.
+   */
+  public final Listener gasListeners(SettableFuture future, Listener update) {
+    return (Listener) listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casValue(SettableFuture future, Object expect, Object update) {
     AtomicReferenceFieldUpdater updater;
